The header view keeps part of its liked state as the strings "yes" and "not" in the likes TextView's tag. That state is written twice on every refresh and compared as text on every check, and the check only works if something has set the tag beforehand. This makes a simple yes-or-no question hard to follow and easy to break. Please make the view hold its liked state plainly, with no string markers on a widget and no such ordering trap. Backgrounds, stored likes and what listeners are told must stay exactly as they are today.

The liked state is a boolean, but the code stores it as text on a widget. setPraise sets the tag of mTvLikes to "not", asks isPraise, and then sets the tag again to "yes" or "not" along with the matching background. isPraise turns the tag into a string, compares it with "yes", and falls back to the flag that SharedPreferencesHelp holds for mId. The TextView is therefore both the thing that displays the state and one of the two places the state is read from.

The first write in setPraise looks redundant, because both branches write the tag again, but it does real work. Without it, a tag left at "yes" from an earlier refresh would make isPraise answer true at once, and the stored flag for the current id would never decide anything. It also keeps getTag() from returning null on the first call, where toString() would throw. One line carries two hidden duties, and its comment only says that it sets whether the item is liked. Someone tidying up could easily delete it.

Once that reset has run, the first half of the condition in isPraise is always false from inside setPraise, so the refresh really depends on the stored flag alone. I want the code to say that directly: setPraise reads SharedPreferencesHelp.isPraiseAdd for mId, keeps the answer in a boolean field, mIsPraised, and picks the background from it. The reset is then unnecessary, because the assignment overwrites whatever was there before.

The shorter option would be to drop the remembered value and have isPraise return only the stored flag. The present code suggests it, since "yes" is only ever written after the stored flag was true. It is not quite equivalent, though. If the stored flag went away after a refresh, the tag would still say "yes" and isPraise would still answer true, whereas the shorter version would answer false. I can't rule out that something clears those flags, so the remembered half stays.

The opposite shortcut, returning only mIsPraised, fails in the other direction. Today, if the flag for the same id is saved after the last refresh, isPraise notices because it reads the store again when the field alone would say no. Both halves of the condition matter, so isPraise becomes a single return that joins them with ||, in the same order as now. The short circuit is also kept: when the remembered value is true, the store is not consulted.

Take an id "12" whose stored flag is true. At present the tag goes to "not", isPraise finds the flag, the background becomes bg_tran_black and the tag becomes "yes". With the field, mIsPraised becomes true and the background is bg_tran_black. If the same view is then refreshed for an id "15" that has no like, the present code resets the tag to "not", gets false from the store, and shows bg_red. The new code assigns false over the earlier true and also shows bg_red, so nothing carries over from "12". If a like for "15" is saved later without a refresh, isPraise answers true in both versions.

There is one path where setLikes stores a new id without refreshing: a count of "-1", which hides the counter. Today the tag keeps its earlier value there, and the field will keep its earlier value in just the same way. I am leaving that alone, since the counter is gone from the screen at that point and changing it would alter behaviour for no gain. A boolean field also starts at false, so isPraise no longer needs an earlier refresh in order to be safe to call.

Nothing changes for callers. HotelDetailView and ScenicAreaDetailView both call setLikes and addPraise and register a praise listener, and none of those signatures is affected. Only code that dug out the likes TextView and read its tag could notice the difference, and that is unlikely because the field holding the view is private to this class. The stored flag keeps its key and its meaning, since I only read it through the call that is already there.

Several comments describe the tag and would become false. The header names it as one of two sources and gives writing the first tag as a reason for calling setLikes before addPraise. That order still matters, but only because setLikes supplies mId. The comment in setLikes says setPraise reads the flag through isPraise, which is no longer the route, although storing mId first is still required. The warning in isPraise about the tag goes, and in its place I explain why the store is read a second time, since that is now the part that looks redundant.

A test should pin the refresh on one view: a liked id gives bg_tran_black, and a following unliked id gives bg_red. It should also pin both halves of isPraise through whatever the praise listener receives: true when the flag is saved after the refresh, and still true when the flag is cleared after a refresh that found it set. That last case separates this version from the tempting shorter one. The hidden "-1" case is worth a check that it does not throw when it is the first call.

@@ -2,10 +2,10 @@
  * A header widget for detail screens that shows a picture, an album button, a rating row, a likes
  * counter and a scrollable tag strip, all inflated from one layout in init. Callers fill it
  * through setPic, setRating, setLikes and setTags, and get taps back through the listeners they
- * register. The liked state is read from two places: the likes TextView's tag ("yes" or "not") and
- * a flag stored through SharedPreferencesHelp under mId. setLikes must run before addPraise,
- * because it sets mId and writes the first tag. Tag taps go from HeaderTagsAdapter to
- * OnHeaderTagSelectedListener.
+ * register. The liked state is read from two places: mIsPraised, which holds the state found at the
+ * last refresh, and a flag stored through SharedPreferencesHelp under mId. setLikes must run before
+ * addPraise, because it sets the mId that the like is stored under. Tag taps go from
+ * HeaderTagsAdapter to OnHeaderTagSelectedListener.
  */
 package com.e3s3.smarttourismjt.common.widget;
 
@@ -62,6 +62,12 @@
 	private String mId = "";
 
 	/**
+	 * 是否已点赞
+	 * The state setPraise found when it last refreshed the likes counter.
+	 */
+	private boolean mIsPraised = false;
+
+	/**
 	 * 点赞监听
 	 */
 	private OnPraiseAddListener mOnPraiseAddListener;
@@ -277,8 +283,7 @@
 	 * @param num 点赞数量，"-1"时隐藏
 	 */
 	public void setLikes(String id,String num) {
-		// mId is stored first because setPraise, through isPraise, reads the stored flag for this
-		// id.
+		// mId is stored first because setPraise reads the stored flag for this id.
 		mId = id;
 		if("-1".equals(num)){
 			mTvLikes.setVisibility(View.GONE);
@@ -303,15 +308,11 @@
 	 * 设置点赞的状态
 	 */
 	private void setPraise(){
-		// 设置是否点赞
-		mTvLikes.setTag("not");
-		if(isPraise()){
-			mTvLikes.setBackgroundResource(R.drawable.bg_tran_black);
-			mTvLikes.setTag("yes");
-		}else{
-			mTvLikes.setBackgroundResource(R.drawable.bg_red);
-			mTvLikes.setTag("not");
-		}
+		// Only the stored flag decides here, so a like found for an earlier id does not carry
+		// over to the current one.
+		mIsPraised = SharedPreferencesHelp.isPraiseAdd(getContext(), mId);
+		mTvLikes.setBackgroundResource(mIsPraised ? R.drawable.bg_tran_black
+				: R.drawable.bg_red);
 	}
 	
 	/**
@@ -329,12 +330,8 @@
 	 * @return
 	 */
 	private boolean isPraise() {
-		// getTag() must already be set. setPraise sets it, so this method may only run after
-		// setLikes has been called with a count other than "-1".
-		if("yes".equals(mTvLikes.getTag().toString()) || SharedPreferencesHelp.isPraiseAdd(getContext(), mId)){
-			return true;
-		}else{
-			return false;
-		}
+		// The stored flag is read again because a like may have been saved for this id since
+		// setPraise last ran.
+		return mIsPraised || SharedPreferencesHelp.isPraiseAdd(getContext(), mId);
 	}
 }
